The level-select screen loads the player's saved star counts and total score, but shows progress only as small stars under each level button. Nowhere on the screen can the player see how many stars they have earned overall or what their total score is. TotalScore is read from preferences and never displayed. Please add a short summary along the top of the level-select screen with the total stars earned across all 21 levels and the saved total score. It should use the screen's existing scaling so it sits correctly on every screen size.

The constructor calls loadUserInfo, which fills Global.Lock, Global.TotalScore and the HighScore and HighStar arrays for levels 1 to 21 from the "Cowboys.info" preferences. Of those values, the screen uses only HighStar. MakeButton draws HighStar[i + 1] star sprites under each button. TotalScore is loaded and never shown. The only way to judge overall progress is to count stars across a 7 by 3 grid by eye. The class comment describes this layer as the place where saved progress comes together, so a summary belongs here.

The top of the screen is nearly empty. DrawVolumeButton puts the volume menu at 30 by 304 in design units, scaled by TRS_RATIO_X and TRS_RATIO_Y. The Menu button sits at 420 by 38. The grid rows land at y 212, 154 and 96, from 270 minus (row + 1) times 58. That leaves the band at y 304 right of the volume toggle free. I put a "Stars" label at x 180 and a "Score" label at x 320 on that line. Both use z 3, like the volume menu, so they sit above the backgrounds at z 0 and 1.

I split the work in two. A static getTotalStars sums Global.HighStar from index 1 up to, but not including, 22. That is the range loadUserInfo reads. A DrawProgress method builds the two labels. The sum is static for the same reason loadUserInfo is: it depends only on Global, so it can run without a layer, and a test can check it without building the scene. DrawProgress follows DrawVolumeButton: build a node, scale it by Global.MAG_RATIO, position it with the TRS ratios, and add it as a child. The text is made with String.format, as MakeButton already does for image names and selectors.

For the text I use CCLabel from the cocos2d nodes package, which the file already imports CCDirector and CCSprite from, so only one import is needed. I create the label at font size 16 with "DroidSans" and scale it with setScale(Global.MAG_RATIO), the same way every button, star and lock on this screen is scaled. Scaling the node keeps the label in proportion with its neighbours. Scaling the font size instead would drift from them. I leave the default colour, so no colour type has to be imported.

Another option was to sum stars inside MakeButton while it draws them. That loop runs only for i below Global.Lock. The constructor sets Lock to 21 right now, but that override could easily be removed, and then the total would quietly shrink to the unlocked levels. Summing over the full saved range is independent of Lock and matches what loadUserInfo reads. A separate pass over 21 ints costs nothing.

I don't show a maximum such as "out of 63". The star loop in MakeButton suggests three per level, but nothing in this layer fixes that limit. A bare count can't be wrong. The score label shows Global.TotalScore as it is; whatever LevelEnd saves under that key is what the player sees.

Examples with values. On a fresh install every key is missing, so loadUserInfo leaves TotalScore at 0 and every HighStar at 0. Today the top band shows only the volume toggle. With the change it also reads "Stars: 0" and "Score: 0". Take saved data with HighStar1 = 3, HighStar2 = 2, nothing else, and TotalScore = 4500. Today the player sees five small stars under the first two buttons and no score anywhere. With the change, getTotalStars returns 3 + 2 = 5 and the labels read "Stars: 5" and "Score: 4500".

The labels are built once, in the constructor, right after DrawVolumeButton. That is enough: the screen is rebuilt every time it is entered, from StartGameLayer and from LevelEnd, and each build calls loadUserInfo first, so the numbers are always fresh. Unlike the volume button, nothing on this screen changes stars or score, so there is no need to keep references and redraw. onExit already calls removeAllChildren(true), so the new labels are freed with everything else.

Nothing else changes. Button positions, selectors, tags, the lock sprites and the Lock override stay as they are. Callers still construct the layer with no arguments, and tests that check the scene holds a LevelLayer still hold. If any test counts this layer's children, its expected count will go up by two; that still has to be checked. I update the class comment to mention the summary line, since it lists what the constructor draws.

A test should pin down getTotalStars with all-zero stars (0) and with a mix such as 3 at level 1, 2 at level 2 and 1 at level 21 (6). Using level 21 proves the upper bound is included. A scene-level test could find the two labels and check their strings for set values of HighStar and TotalScore.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select screen. The constructor loads saved progress from shared preferences
  * into Global and then replaces Lock with 21. It draws the backgrounds, a menu button and the
- * volume toggle, then places a numbered button with its earned stars for each level below Lock and
- * a lock sprite for each remaining one, on a grid seven columns wide. Each level button's selector
+ * volume toggle, a line along the top with the total stars and total score, then places a numbered
+ * button with its earned stars for each level below Lock and a lock sprite for each remaining one,
+ * on a grid seven columns wide. Each level button's selector
  * names onStartGameN, which stores N in Global.CurrentLevel and then calls onStartGame to swap in
  * a Level scene.
  */
@@ -20,6 +21,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
 public class LevelLayer extends CCLayer
@@ -55,6 +57,18 @@
 			Global.HighStar[i] = _sharedPref.getInt("HighStar" + i, 0);
 		}
 		
+	}
+
+	/**
+	 * Sums HighStar over levels 1 to 21, the same range loadUserInfo reads, so the total covers
+	 * every saved level whatever Lock is set to.
+	 */
+	public static int getTotalStars()
+	{
+		int total = 0;
+		for (int i = 1; i < 22; i++)
+			total += Global.HighStar[i];
+		return total;
 	}
 
 	public void DrawVolumeButton()
@@ -81,6 +95,23 @@
 		addChild(VolumeMenu, 3);
 	}
 	
+	/**
+	 * Shows the total stars and the saved TotalScore on the top line, right of the volume toggle,
+	 * at z 3 like the volume button so both sit above the backgrounds.
+	 */
+	public void DrawProgress()
+	{
+		CCLabel Stars = CCLabel.makeLabel(String.format("Stars: %d", getTotalStars()), "DroidSans", 16);
+		Stars.setScale(Global.MAG_RATIO);
+		Stars.setPosition(180 * Global.TRS_RATIO_X, 304 * Global.TRS_RATIO_Y);
+		addChild(Stars, 3);
+
+		CCLabel Score = CCLabel.makeLabel(String.format("Score: %d", Global.TotalScore), "DroidSans", 16);
+		Score.setScale(Global.MAG_RATIO);
+		Score.setPosition(320 * Global.TRS_RATIO_X, 304 * Global.TRS_RATIO_Y);
+		addChild(Score, 3);
+	}
+
 	public void onVolume()
 	{
 		Global.VolumeFlag = !Global.VolumeFlag;
@@ -126,6 +157,8 @@
 	        addChild(Menu, 1);
 
 			DrawVolumeButton();
+			// Built once here; the screen is rebuilt after loadUserInfo each time it is entered.
+			DrawProgress();
 	        
 	        // Indexes here are 0-based, so index i stands for level i + 1; locks use the same grid
 	        // formula, so each lock sits where its button would be.
